Tip text on the masked image is always drawn as a single line. A tip wider than the image runs past both sides, so its beginning and end are lost, and even a short tip sits visibly below the middle. Tips should stay readable at any image size: long ones should continue on further lines, breaking at spaces where possible, with a small margin from the edges. Text that still does not fit the height should end in an ellipsis. The tip, whether one line or several, should be centred vertically. Existing callers should not need to change.

The tip is drawn by one `canvas.drawText` call at half the width, with a baseline of half the height plus `tipsOffset`. Nothing measures the string first. `drawText` does not wrap, so any tip wider than the control extends equally far beyond the left and right edges, and the reader loses both ends of it. At 18sp that does not take much text on a thumbnail.

There is a second fault in the same place. `tipsOffset` is half of descent minus ascent, which is half the text height. Adding that to the centre puts the bottom half of the height above the baseline, but the descent hangs below the baseline as well, so the whole text sits too low by the size of the descent. The comment there says "roughly in the middle", which is a fair warning. For one line this is only untidy. For a block of lines that is meant to fit the height it matters, because the last line could cross the bottom edge. So I fix the two together.

Take a height of 200 and a font with ascent -44 and descent 12. At present the offset is 56 / 2 = 28, the baseline is 128, and the text box runs from 84 to 140, centred on 112. The right offset is the negated sum of ascent and descent, halved: 32 / 2 = 16. That gives a baseline of 116 and a box from 72 to 128, centred on exactly 100. The gallery grid sets a tip made of a plus sign and a count, and that tip keeps its text and simply moves up by the descent as long as it fits between the margins.

For the wrapping I consider `StaticLayout`, the platform's usual answer. It needs a `TextPaint` and does its own alignment, so it would mean a second paint kept in step with `paintTips`, and its public constructors offer no line limit. Shrinking the text until it fits is the other candidate, but a long sentence on a thumbnail would become unreadably small. `Paint.breakText` works directly with the paint that is already there and tells me how many characters fit in a width, which is all I need. Each line can then go through the same centred `drawText` call as today.

The breaking works on the remaining text. If all of it fits, it becomes the final line unchanged, so a short tip takes this path at once and is passed to `drawText` exactly as it was set. Otherwise I look for the last space at or before the measured count and break there, or break at the count itself if there is no usable space, as with Chinese text or a long number. Once only one line is allowed and text is still left over, I measure again with the ellipsis width subtracted and finish with the ellipsis.

With a width of 300, the same font and a margin of 12, a tip measuring 450 currently spans from -75 to 375. Under the new rules the available width is 276, and if a space falls suitably the tip becomes two lines. The line height is 56, so the first baseline is 100 + 16 - 28 = 88 and the second is 144. The block runs from 44 to 156, again centred on 100. Up to three lines fit in that height, since 176 / 56 is a little over three.

Tiny sizes need care. If the height minus the margins is less than one line, the limit must still be one, so something is drawn. If the width is narrower than a single character, the measured count can be zero, and the loop would never advance; taking at least one character per line guarantees that it ends. Both widths handed to `breakText` are also kept from going negative. The margin does mean that a tip which only just fits edge to edge today now wraps, which I accept because text touching the border reads badly.

`tips` is a public field as well as something set through a method, so I compute the lines at draw time instead of storing them. Stored lines could go stale after a direct assignment or a resize. The cost is a small list for each draw while a tip is present, and tips are probably short. `tipsOffset` keeps its name and its role as the distance from centre to baseline, only with the correct value.

A test should pin down that a short tip gives one `drawText` call with the unchanged string, that a long tip with spaces gives several lines each within the available width, that a low control ends its only line with the ellipsis, and that the block's middle matches the control's middle to within rounding. A very narrow control with a long tip is also worth a case, to prove that the loop finishes.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark rounded rectangle over the image, from the progress line down to the
- * bottom, with optional tip text centred on it. setProgress stores a value from 0 to 100, clears
- * the tip at 100, and redraws.
+ * bottom, with optional tip text centred on it. A long tip wraps onto as many lines as fit the
+ * height and then ends in an ellipsis. setProgress stores a value from 0 to 100, clears the tip at
+ * 100, and redraws.
  */
 package com.gallevex.widget.imageview;
 
@@ -15,6 +16,9 @@
 
 import com.gallevex.widget.round.RoundRectImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示遮罩进度的图片控件
  */
@@ -27,6 +31,11 @@
     public String tips;
     public int progress;
     public int tipsOffset;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private float tipsLineHeight;
+    private float tipsPadding;
 
     public MaskProgressImageView(Context context) {
         super(context);
@@ -53,9 +62,11 @@
         paintTips.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
 
         Paint.FontMetrics metrics = paintTips.getFontMetrics();
-        // Half the text height, added to the centre so the centred text sits roughly in the middle
-        // vertically.
-        tipsOffset = (int) (metrics.descent - metrics.ascent) / 2;
+        // Distance from the vertical centre down to the baseline of a single centred line. Ascent is
+        // negative, so the sum is negated.
+        tipsOffset = (int) (-(metrics.ascent + metrics.descent) / 2);
+        tipsLineHeight = metrics.descent - metrics.ascent;
+        tipsPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -64,8 +75,45 @@
         // With height 200 and progress 30, the overlay covers y 60 to 200; at 100 it is empty.
         canvas.drawRoundRect(0, getHeight() * progress / 100, getWidth(), getHeight(), getRadius(), getRadius(), paintProgress);
         if (!TextUtils.isEmpty(tips)) {
-            canvas.drawText(tips, getWidth() / 2, getHeight() / 2 + tipsOffset, paintTips);
+            drawTips(canvas);
         }
+    }
+
+    private void drawTips(Canvas canvas) {
+        float maxWidth = Math.max(0, getWidth() - 2 * tipsPadding);
+        int maxLines = Math.max(1, (int) ((getHeight() - 2 * tipsPadding) / tipsLineHeight));
+        List<String> lines = breakTips(maxWidth, maxLines);
+        // Each extra line moves the first baseline up by half a line, keeping the block centred.
+        float baseline = getHeight() / 2 + tipsOffset - (lines.size() - 1) * tipsLineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2, baseline, paintTips);
+            baseline += tipsLineHeight;
+        }
+    }
+
+    private List<String> breakTips(float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = tips;
+        while (!rest.isEmpty()) {
+            int count = paintTips.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                float lastWidth = Math.max(0, maxWidth - paintTips.measureText(ELLIPSIS));
+                count = paintTips.breakText(rest, true, lastWidth, null);
+                lines.add(rest.substring(0, count) + ELLIPSIS);
+                break;
+            }
+            // Break at the last space that fits, otherwise inside the word. Always take at least
+            // one character so the loop ends even when the view is very narrow.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : Math.max(1, count);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
     }
 
     public void setProgress(int progress) {
